The wooden shaft visual builds its model from the block state with the axis reset to Y, and turns the instance onto the rotation axis only once, when the instance is created. Each tick it rebuilds only when the block becomes a shaft with a different model state. States that differ only in axis compare equal, so a shaft turned onto another axis keeps being drawn along the old one. The drawn shaft should always lie along the block's current axis, while axis-only changes still reuse the same model.

Today the visual keeps two pieces of state: the `rotating` instance and `modelState`, which is the block state passed through `source`. `source` replaces the `AXIS` value with `Direction.Axis.Y` whenever the state has that property. The model is built upright from that normalised state. In `create` the instance is turned with `rotateToFace(Direction.UP, rotationAxis())`, then set up from the block entity and placed. That orientation is fixed for the life of the instance. Nothing later turns it again.

The tick compares `source(blockEntity.getBlockState())` with `modelState` by identity, and rebuilds only when they differ and the new block is a `ShaftBlock`. The field comment says it outright: states that differ only in axis compare equal and do not trigger a rebuild. That is right for the model, since a shaft on X and a shaft on Z share one upright model. It is wrong for the orientation, because the orientation is exactly what an axis change alters. If the block entity survives a change of axis, which probably happens when a shaft is wrenched in place, the visual is probably not recreated. The instance then stays turned onto the old axis.

Here is a concrete case. A shaft is placed on axis X, so `modelState` is the shaft with `axis=Y` and the instance is turned from UP onto X. The shaft is then turned to Z. The new state normalises to the same shaft with `axis=Y`, so `now != modelState` is false and nothing happens. The shaft is still drawn lying along X. `update` calls `setup(blockEntity)` every frame, and its comment says this re-reads speed and rotation. So the spin probably follows the new axis while the model lies along the old one, which looks like a shaft tumbling end over end. With the new lines, the tick reads the axis Z from the state, sees it differs from the recorded X, and rebuilds the instance from the same model state turned onto Z.

To notice the change, the visual has to know which axis the instance was turned onto. I add an `axis` field next to `modelState`, set at construction and at every rebuild. I also need the block's current axis. `rotationAxis()` comes from the base visual, and I cannot count on it reflecting a changed state. It probably reads the state captured when the visual was made, which would hide exactly the change I am after. So I add an `axisOf(BlockState)` helper that mirrors `source`. When the state has `RotatedPillarKineticBlock.AXIS` it returns that value, and otherwise it falls back to `rotationAxis()`. Blocks without the property therefore keep the axis they had before. For shafts, which carry the property, the axis read from the state is probably the same one `rotationAxis()` gave at construction, so the first instance comes out as it does today.

`create` takes the axis as a parameter instead of calling `rotationAxis()` itself. Its two callers, the constructor and the rebuild, always pass the axis they are about to record. That way the field and the actual orientation cannot drift apart.

I could instead reuse the existing instance and call `rotateToFace` on it again, then `setChanged`. That avoids deleting and recreating an instance. But I do not know for certain whether `rotateToFace` replaces the rotation or composes with it. If it composes, turning an already turned instance would stack rotations and come out wrong. Rebuilding is the path the file already takes for a model change, and it is already correct there. The old instance is deleted first so it stops drawing, and the new one is relit because it starts with no light data. The instancer for an unchanged model is probably looked up rather than rebuilt, so the cost is small, and axis changes are rare.

The delete, assign, create and relight sequence now runs on two paths, so I pull it into a private `rebuild(BlockState, Direction.Axis)` method. The two existing comments about deleting first and relighting move there with it. The tick works out whether there is a new model: the same identity check as now, still limited to `ShaftBlock`. It rebuilds if there is a new model or if the axis differs. When the model changed to another shaft, it builds from the new state. Otherwise it keeps `modelState` and only the axis moves.

That leaves the combined cases. If the block became a different shaft and was also turned, one rebuild covers both. If the block became something other than a shaft, the old model stays as it does today. But if the axis also moved, that old model is rebuilt facing the new axis. That is no worse than now and at least lines up with the spin. If the state has no `AXIS` property, `axisOf` returns `rotationAxis()`. I expect that to stay constant for a block like that, so the axis branch should never fire and the behaviour stays as it is today.

`applyOverstressEffect(blockEntity, rotating)` still runs after any rebuild, so a fresh instance gets the overstress tint on the same tick. `update`, `updateLight`, `_delete` and `collectCrumblingInstances` all read the `rotating` field, so they pick up the replacement without change. The comment on `rotating` says it is replaced when tick rebuilds the model. I reword it to say the instance, since an axis-only rebuild keeps the model.

Comments that the change would make false need mending too. The file header says tick rebuilds when the block has become a different shaft. The `modelState` comment says axis-only differences do not trigger a rebuild. Both get reworded to say that the axis is tracked separately and that turning the block rebuilds the instance. The comment in `create` now says it turns the model onto the given axis.

Nothing that callers rely on changes. The constructor keeps its signature, so the `WoodenShaftVisual::new` factory registration still compiles. `source` keeps its public static signature and behaviour, and the new helpers are private. Identity comparison of block states stays sound because states are canonical instances, and the same holds for the `Direction.Axis` enum values.

A test should pin down three cases. First, for a shaft on X then switched to Z in place, one tick leaves an instance turned onto Z with `modelState` unchanged. Second, a further tick with no change does not rebuild again. Third, a switch to a different shaft state with the same axis still rebuilds through the model path as before. A state without the `AXIS` property should never trigger a rebuild through the axis comparison.

@@ -2,9 +2,10 @@
  * Draws a rotating shaft for a bracketed kinetic block entity as a single instance whose model
  * comes from the block state itself. The state's axis is reset to Y before the model is built, and
  * the instance is then turned onto the real rotation axis. Each tick compares the current
- * normalised state with the one the instance was built from, and rebuilds the instance when the
- * block has become a different shaft. The other overrides refresh rotation and lighting, release
- * the instance and expose it for the block-breaking overlay.
+ * normalised state and axis with the ones the instance was built from, and rebuilds the instance
+ * when the block has become a different shaft or has been turned onto another axis. The other
+ * overrides refresh rotation and lighting, release the instance and expose it for the
+ * block-breaking overlay.
  */
 package mod.workling.content.kinetics.simpleRelays;
 
@@ -27,21 +28,29 @@
 public class WoodenShaftVisual extends KineticBlockEntityVisual<BracketedKineticBlockEntity> implements SimpleTickableVisual {
 
     /**
-     * Replaced whenever tick rebuilds the model, so no other code should hold on to it.
+     * Replaced whenever tick rebuilds the instance, so no other code should hold on to it.
      */
     private RotatingInstance rotating;
     /**
      * The normalised state the current instance was built from. Because the axis is reset to Y,
-     * states that differ only in axis compare equal and do not trigger a rebuild.
+     * states that differ only in axis compare equal and never change the model; the axis is
+     * tracked separately below.
      */
     private BlockState modelState;
+    /**
+     * The axis the current instance was turned onto. When the block's axis moves away from it,
+     * the instance is rebuilt from the same model state facing the new axis.
+     */
+    private Direction.Axis axis;
 
     public WoodenShaftVisual(VisualizationContext context, BracketedKineticBlockEntity blockEntity,
             float partialTick) {
         super(context, blockEntity, partialTick);
 
-        modelState = source(blockEntity.getBlockState());
-        rotating = create(modelState);
+        BlockState state = blockEntity.getBlockState();
+        modelState = source(state);
+        axis = axisOf(state);
+        rotating = create(modelState, axis);
     }
 
     /** The state with its axis reset to Y; the instance rotates the model onto the real axis. */
@@ -51,13 +60,23 @@
                 : state;
     }
 
-    private RotatingInstance create(BlockState source) {
-        // The model is upright along Y, so rotateToFace turns it from UP onto the block's rotation
-        // axis before the block entity's speed and position are applied.
+    /**
+     * The axis the model should be turned onto for the given state: the state's own axis when it
+     * has one, otherwise the visual's rotation axis.
+     */
+    private Direction.Axis axisOf(BlockState state) {
+        return state.hasProperty(RotatedPillarKineticBlock.AXIS)
+                ? state.getValue(RotatedPillarKineticBlock.AXIS)
+                : rotationAxis();
+    }
+
+    private RotatingInstance create(BlockState source, Direction.Axis facing) {
+        // The model is upright along Y, so rotateToFace turns it from UP onto the given axis
+        // before the block entity's speed and position are applied.
         RotatingInstance instance = instancerProvider()
                 .instancer(AllInstanceTypes.ROTATING, Models.block(source))
                 .createInstance()
-                .rotateToFace(Direction.UP, rotationAxis())
+                .rotateToFace(Direction.UP, facing)
                 .setup(blockEntity)
                 .setPosition(getVisualPosition());
         instance.setChanged();
@@ -66,19 +85,29 @@
 
     @Override
     public void tick(TickableVisual.Context context) {
-        BlockState now = source(blockEntity.getBlockState());
+        BlockState state = blockEntity.getBlockState();
+        BlockState now = source(state);
+        Direction.Axis nowAxis = axisOf(state);
 
-        // Rebuild the instance when the block turns into a shaft with a different model state.
-        if (now != modelState && now.getBlock() instanceof ShaftBlock) {
-            // The old instance is deleted before its replacement is made so it does not keep
-            // drawing, and the new instance is relit because it starts with no light data.
-            rotating.delete();
-            modelState = now;
-            rotating = create(now);
-            relight(rotating);
+        // Rebuild the instance when the block turns into a shaft with a different model state, or
+        // when the block has been turned onto another axis. An axis-only change keeps the current
+        // model and only builds it facing the new way; other blocks keep their old model.
+        boolean newModel = now != modelState && now.getBlock() instanceof ShaftBlock;
+        if (newModel || nowAxis != axis) {
+            rebuild(newModel ? now : modelState, nowAxis);
         }
 
         applyOverstressEffect(blockEntity, rotating);
+    }
+
+    private void rebuild(BlockState source, Direction.Axis facing) {
+        // The old instance is deleted before its replacement is made so it does not keep
+        // drawing, and the new instance is relit because it starts with no light data.
+        rotating.delete();
+        modelState = source;
+        axis = facing;
+        rotating = create(source, facing);
+        relight(rotating);
     }
 
     @Override
